The log says too little about how Create's mysterious conversions reach JEI. If the conversion recipe type is missing, or a reload leaves no conversions at all, nothing is written, so an empty category looks like a normal run. When conversions remain, every recipe update repeats the same info line with a total, whether or not anything changed. Failures all share one message that does not name the Create version.

Please make the log show what appeared, what went away and why nothing was synced, and keep updates that change nothing out of the info log. Which recipes end up in JEI must stay the same.

The sync reports itself in only two places. On success it writes one info line with `ADDED.size()`, and only when `ADDED` is not empty. On failure it writes one warning for `ReflectiveOperationException`, `LinkageError` and `RuntimeException` alike. Someone who wonders why a conversion is missing from JEI gets little from either: a total says nothing about which recipe went away, and the warning does not say which Create version it met.

The silent outcomes are the worst gap. By the time `conversionType` is checked, the entries of the previous sync are already out of `cached` and `ADDED` is cleared. If the registry lookup for `CONVERSION_TYPE` gives null, the method just returns, so the category may have lost entries and the log has no trace of it. The same happens when the type exists but the loop finds no recipe of that type: `ADDED` stays empty and the info line is skipped.

The opposite problem shows up in the ordinary case. The info line depends only on `ADDED` being non-empty, so an update with exactly the same conversions as before writes the same text again. I want info to mean that the set of conversions changed, and debug to cover the rest. That needs the previous ids, so I copy `ADDED` into a local `previous` just before it is cleared. A local copy is enough; a second static set would only be more state to keep in step.

Take a first sync that finds two conversions, `pack:a` and `pack:b`, with one entry in the list from elsewhere. Today the log says "Added 2 Create mysterious conversions to the JEI category". With the new lines it says 2 synced, 2 new, 0 gone, 1 other. If the next update brings the same two, today's info line appears again unchanged, while the new code writes a debug line saying the ids are the same.

Now let `pack:b` be taken out, and then `pack:a` as well. At the first step the present text says "Added 1", which reads as if something had arrived; the new text gives 1 synced, 0 new, 1 gone. At the second step the present code says nothing, because `ADDED` is empty. The new code compares an empty set with a `previous` holding `pack:a`, finds them different, and reports 0 synced and 1 gone. The ids themselves go to debug, since a pack may define many, and I sort them through a `TreeSet` so that two logs can be compared by eye.

For a missing recipe type I choose a warning over debug. The handler returns early when a required mod is absent, so reaching this point with no such type probably means that Create has changed its registry name, and someone has to act on that. The message names the type, the Create version and how many earlier conversions were dropped. With two earlier conversions it reports 2, where today the method returns without a word.

On the failure side I separate `ClassNotFoundException` and `NoSuchFieldException` from the rest. These mean that the category class or its `RECIPES` field is not where the code expects it, which is a version mismatch and not a fault in the recipes. A stack trace adds nothing there, because the exception text already names what is missing, so that warning stays on one line. Everything else keeps its wording and its trace and gains the Create version. The narrower catch has to come first, as both types are subclasses of `ReflectiveOperationException`.

The version comes from `ModList`, with "unknown" as a fallback so that building a log message cannot itself fail on an absent container. The count of other entries is taken right after the removal and before anything is added, so it covers only what other code put in the list. The comparison works on ids alone: a recipe that keeps its id but changes its content counts as the same, and the debug text therefore speaks of ids and does not claim that nothing changed. The adding and removing of entries is untouched.

Anyone who searches the log for the old "Added" line will notice the new wording, and that it no longer appears for every update. A test should pin down the level and the counts for a first sync, an identical second one, one that loses a recipe and one that ends up empty. It should also check the warning for an unregistered type, and that a missing field gives the one-line warning while another runtime exception still carries its trace.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import dalvevio.umc.compat.kubejs.config.KubeCompatConfig;
 
@@ -48,8 +49,12 @@
                 && ModList.get().isLoaded("jei"))) return;
         try {
             sync(event.getRecipeManager());
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            // A version mismatch; the exception text names what is missing, a trace adds nothing.
+            LOGGER.warn("Could not sync Create mysterious conversions with JEI, Create {} has no public {}.RECIPES: {}",
+                    createVersion(), CATEGORY_CLASS, e.toString());
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
-            LOGGER.warn("Could not sync Create mysterious conversions with JEI", e);
+            LOGGER.warn("Could not sync Create mysterious conversions with JEI (Create {})", createVersion(), e);
         }
     }
 
@@ -60,20 +65,47 @@
 
         // Drop what the previous sync added, so removed recipes disappear and nothing is doubled.
         cached.removeIf(holder -> ADDED.contains(holder.id()));
+        Set<ResourceLocation> previous = new HashSet<>(ADDED);
         ADDED.clear();
+        int others = cached.size();
 
         RecipeType<?> conversionType = BuiltInRegistries.RECIPE_TYPE
                 .getOptional(CONVERSION_TYPE)
                 .orElse(null);
-        if (conversionType == null) return;
+        if (conversionType == null) {
+            LOGGER.warn("Recipe type {} is not registered (Create {}), no mysterious conversions synced with JEI, "
+                    + "{} from the previous sync dropped", CONVERSION_TYPE, createVersion(), previous.size());
+            return;
+        }
 
         for (RecipeHolder<?> holder : manager.getRecipes()) {
             if (holder.value().getType() != conversionType) continue;
             cached.add(holder);
             ADDED.add(holder.id());
         }
-        if (!ADDED.isEmpty()) {
-            LOGGER.info("Added {} Create mysterious conversions to the JEI category", ADDED.size());
+        logResult(previous, others);
+    }
+
+    /** Reports a finished sync: at info level if the set of ids changed, otherwise at debug level. */
+    private static void logResult(Set<ResourceLocation> previous, int others) {
+        if (ADDED.equals(previous)) {
+            LOGGER.debug("Create mysterious conversions in JEI keep the same ids: {} synced, {} other entries",
+                    ADDED.size(), others);
+            return;
         }
+        // Sorted, so that the id lists of two logs can be compared.
+        Set<ResourceLocation> appeared = new TreeSet<>(ADDED);
+        appeared.removeAll(previous);
+        Set<ResourceLocation> gone = new TreeSet<>(previous);
+        gone.removeAll(ADDED);
+        LOGGER.info("Synced {} Create mysterious conversions with JEI ({} new, {} gone, {} other entries)",
+                ADDED.size(), appeared.size(), gone.size(), others);
+        LOGGER.debug("New mysterious conversions: {}, gone: {}", appeared, gone);
+    }
+
+    private static String createVersion() {
+        return ModList.get().getModContainerById("create")
+                .map(container -> container.getModInfo().getVersion().toString())
+                .orElse("unknown");
     }
 }
